The index screen builds and shows its list in two places that have drifted into copies of each other. Starting the screen and resuming its content both clear the lists, reload them from the database and attach a fresh adapter, line for line. Turning pin titles and cards into rows is written out inline. The row click handler packs a two-level database lookup into one expression. Every screen request repeats the same call to the navigation bus. I want one obvious place for each of these steps, with behaviour unchanged, so the next change to how the index is built only has to be made once.

The controller has one job: build a list of index rows from pin titles and cards, show it, filter it, and open the right screen when a row is tapped. Several of those steps are written out more than once, or are buried inside larger expressions, and that makes the file harder to change than it needs to be.

The clearest case is the rebuild of the index. `onStart` clears `searchItems` and `searchedItems`, calls `loadItems`, creates a new `IndexedListAdapter` over `searchedItems` and sets it on `resultList`. `resumeContent` has exactly the same five statements. The comment in `onStart` explains why clearing comes first: it makes `loadItems` go back to the database, because `loadItems` only fills a list while it is empty. That reasoning applies to both callers, yet it sits on only one of them. If someone later changes how the adapter is built, or adds a step after the reload, they have to remember the second copy. I will move the sequence into one private method, `reloadItems`, and call it from both places. The comment about clearing moves with it, reworded so it no longer says "on each start", because the method also serves resume.

I considered folding the clearing into `loadItems` itself. That would change its contract. `loadItems` is public and deliberately leaves non-empty lists alone, so state restored in `onCreate` through `restoreState` can survive until the lists are cleared. Making `loadItems` always clear would be a behavioural change, and another class could in principle rely on the present behaviour. A separate private method keeps `loadItems` exactly as it is and only names the sequence the two lifecycle callbacks already share.

The second place is row construction inside `loadItems`. Each loop body creates an `IndexItem` and sets four fields by hand. For titles these are ordinal, title, `titleType` and `descending = false`. For cards they are ordinal, title, `CardState.UNSET` and `descending = true`. The `descending` flag carries meaning that is explained both near the click handler and in comments inside the loops: false means a pin title row, true means a card row. Moving each construction into a small static factory, `createTitleItem(PinTitle)` and `createCardItem(Card)`, leaves the loops as simple adds. It also keeps the meaning of `descending` beside the code that sets it. The factories take the source objects rather than loose field values, so I do not have to spell out the types of `ordinal` or `type` anywhere new. The assignments are the same ones as now, just moved.

The third place is the click handler. Its else branch nests `getHostActivity().getApp().database.pinTitles.getByOrdinal(item.ordinal)` inside `database.pins.getByTitleAndType(..., policy).values()` inside `openPinDetails(...)`, across two lines, with the explanation split between an earlier comment and the code. The card branch is one call to `openCard(item.ordinal)`. I want the two branches to read the same way, so the title branch becomes `openPinTitle(item.ordinal, policy)`. The new private method holds the lookup and hands the pins to `openPinDetails`. The comment about pinTitles and the policy moves into that method, and the handler keeps only the note about which flag marks card rows.

The `policy` value is still read once in `onStart` and passed through on every click. I am not moving that read into `openPinTitle`. Reading the flags per click would change when the policy is sampled, and that is not something this cleanup should touch. `loadItems` reads the policy again on its own. That duplication is intentional in the sense that the two reads serve different moments, so I leave it alone.

The last repetition is how screens are opened. `openCard` and `openPinDetails` each build a `ScreenRequest` and then call `NavigationHelper.getBus(getHostActivity().getApplication()).post(request)`. I will route both through a private `postRequest(ScreenRequest)`. I am deliberately not widening that helper to take an arbitrary event for `updateTitle`, which posts a `MenuEntry`. I would then be assuming the bus's post signature accepts any object, and `updateTitle` is an override with its own reasons to stay self-contained. I am also not pulling the `ScreenRequest` construction into the helper. Its constructor takes a controller class, and I would have to guess the declared parameter type to write a signature for it. Keeping the constructor calls at the call sites avoids that.

Where `collapseSearch` runs is unchanged. Both `openCard` and `openPinDetails` still call it first. In `openPinDetails` it still runs even when the pin collection is empty and nothing opens. If I moved it into `postRequest`, the empty case would stop collapsing the search view, which would be a visible difference.

Anything I do not touch keeps working exactly as now: `filterItems`, `attachSearchListener`, `onSaveInstanceState`, `restoreState` and the public `loadItems`. `filterItems` still updates the existing adapter and re-sets it rather than creating a new one. I am not merging that with `reloadItems`, because the two do different things to the adapter. Merging them would either create extra adapters on every keystroke or stop the rebuild from replacing the adapter. The public surface stays the same: `loadItems`, `restoreState`, `resumeContent` and the overrides keep their names and signatures. Other classes only refer to the class itself, to navigate to it, and that does not change.

Take an example. Suppose the database holds three allowed pin titles and five cards. Today, `onStart` clears both lists and `loadItems` fills `searchItems` with eight rows: three with `descending` false, then five with `descending` true. It then copies them into `searchedItems`, and the new adapter shows eight rows. After the change, `onStart` calls `reloadItems`, which runs the same clear, load and adapter steps. `loadItems` now adds `createTitleItem(title)` three times and `createCardItem(card)` five times, producing the same eight rows in the same order with the same field values. `resumeContent` produces the identical result through the same method instead of its own copy.

For a single row, take a pin title with ordinal 4. Today, tapping it evaluates `pinTitles.getByOrdinal(4)`, passes the result and `policy` to `pins.getByTitleAndType`, and hands `.values()` to `openPinDetails`. After the change, the handler calls `openPinTitle(4, policy)`, which evaluates the same two lookups in the same order and calls `openPinDetails` with the same collection. If that collection is empty, nothing opens in either version, though the search view is collapsed in both. If it is not empty, the first pin from its iterator goes into a `ScreenRequest` for `Placement.NAVIGATION`, which is now posted through `postRequest` instead of inline.

The factories are static because they touch no instance state. That keeps them honest: they only map a source object to a row. `openPinTitle` and `postRequest` need the host activity, so they stay instance methods. The anonymous listener can call the private `openPinTitle` just as it already calls the private `openCard`.

A test should pin down the sequence both lifecycle paths produce. After `onStart` and after `resumeContent`, the adapter should hold all title rows followed by all card rows. Title rows should carry their `titleType` and `descending` false. Card rows should carry `CardState.UNSET` and `descending` true. A second check should cover restored state: previously saved lists are discarded on start, because `reloadItems` clears before loading just as the old inline code did. A click test should confirm that a title row with no pins posts no request, and that a card row posts a `CardViewController` request whose selected-card list comes from the currently filtered rows.

Taken together, the controller's steps each get one home: rebuilding and showing the index, turning a title or a card into a row, resolving a tapped title to its pins, and posting a screen request. Nothing a caller or user can observe changes.

@@ -127,12 +127,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first makes loadItems rebuild both lists from the database on each start.
-        searchItems.clear();
-        searchedItems.clear();
-        loadItems();
-        resultAdapter = new IndexedListAdapter(this.getHostActivity().getApp(), searchedItems);
-        resultList.setAdapter(resultAdapter);
+        reloadItems();
 
         // Read once here and reused by every row click to look up pins.
         final AccessPolicy policy = PinPolicies.readFlags(this.getHostActivity().getApp());
@@ -142,13 +137,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndexItem item = (IndexItem)resultAdapter.getItem(position);
 
-                // descending marks card rows. Other rows are pin titles: their ordinal is looked
-                // up in pinTitles and resolved to that title's pins under the policy.
+                // descending marks card rows. Other rows are pin titles.
                 if (item.descending) {
                     openCard(item.ordinal);
                 } else {
-                    openPinDetails(getHostActivity().getApp().database.pins.getByTitleAndType(
-                            getHostActivity().getApp().database.pinTitles.getByOrdinal(item.ordinal), policy).values());
+                    openPinTitle(item.ordinal, policy);
                 }
             }
         });
@@ -188,6 +181,14 @@
 
     @Override
     public void resumeContent() {
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds both lists from the database and shows them through a new adapter.
+     */
+    private void reloadItems() {
+        // Clearing first makes loadItems rebuild both lists from the database.
         searchItems.clear();
         searchedItems.clear();
         loadItems();
@@ -208,26 +209,13 @@
             AccessPolicy policy = PinPolicies.readFlags(this.getHostActivity().getApp());
             Collection<PinTitle> titles = this.getHostActivity().getApp().database.pinTitles.getByType(policy).values();
             for (PinTitle title : titles) {
-                IndexItem item = new IndexItem();
-                item.ordinal = title.ordinal;
-                item.title = title.title;
-                item.type = title.titleType;
-                // false marks a pin title row for the click handler.
-                item.descending = false;
-                searchItems.add(item);
+                searchItems.add(createTitleItem(title));
             }
 
             Collection<Card> cards = this.getHostActivity().getApp().database.cards.loadAll().values();
 
             for (Card card : cards) {
-                IndexItem item = new IndexItem();
-                item.ordinal = card.ordinal;
-                item.title = card.title;
-                // Cards have no title type, so UNSET is stored. descending marks them as card
-                // rows.
-                item.type = CardState.UNSET;
-                item.descending = true;
-                searchItems.add(item);
+                searchItems.add(createCardItem(card));
             }
         }
 
@@ -235,6 +223,26 @@
         if (searchedItems.isEmpty()) {
             searchedItems.addAll(searchItems);
         }
+    }
+
+    private static IndexItem createTitleItem(PinTitle title) {
+        IndexItem item = new IndexItem();
+        item.ordinal = title.ordinal;
+        item.title = title.title;
+        item.type = title.titleType;
+        // false marks a pin title row for the click handler.
+        item.descending = false;
+        return item;
+    }
+
+    private static IndexItem createCardItem(Card card) {
+        IndexItem item = new IndexItem();
+        item.ordinal = card.ordinal;
+        item.title = card.title;
+        // Cards have no title type, so UNSET is stored. descending marks them as card rows.
+        item.type = CardState.UNSET;
+        item.descending = true;
+        return item;
     }
 
     private void openCard(Integer ordinal) {
@@ -249,7 +257,7 @@
         arguments.putSerializable(BundleKey.SELECTED_CARDS.getKey(), ordinals);
 
         ScreenRequest request = new ScreenRequest(this.getHostActivity(), CardViewController.class, Placement.CONTENT, arguments);
-        NavigationHelper.getBus(getHostActivity().getApplication()).post(request);
+        postRequest(request);
     }
 
     private void openPinDetails(Collection<Pin> pins) {
@@ -263,8 +271,19 @@
             Bundle arguments = new Bundle();
             arguments.putInt(BundleKey.SELECTED_PIN.getKey(), selectedPin.ordinal);
             ScreenRequest request = new ScreenRequest(this.getHostActivity(), PinTitleCardsFragment.class, Placement.NAVIGATION, arguments);
-            NavigationHelper.getBus(getHostActivity().getApplication()).post(request);
-        }
+            postRequest(request);
+        }
+    }
+
+    private void openPinTitle(Integer ordinal, AccessPolicy policy) {
+        // The ordinal is looked up in pinTitles and resolved to that title's pins under the
+        // policy.
+        openPinDetails(getHostActivity().getApp().database.pins.getByTitleAndType(
+                getHostActivity().getApp().database.pinTitles.getByOrdinal(ordinal), policy).values());
+    }
+
+    private void postRequest(ScreenRequest request) {
+        NavigationHelper.getBus(getHostActivity().getApplication()).post(request);
     }
 
     private boolean filterItems(String query) {
